The constrained executor has no way to hold back queued work for a while without cancelling it. Callers that need to stop background dispatch temporarily can only set a tiny concurrency or cancel the queue, and both lose something. We want public `pause()`, `resume()` and `isPaused()` on the executor. While paused, submissions are still queued and running tasks finish, but no new task starts. On resume, the executor should go straight back to its full allowed concurrency. Raising the limit with `setMaxConcurrency` should also take full effect, which it does not today.

Today the executor has two ways to change how work flows. `setMaxConcurrency` changes the limit, and `cancelQueuedTasks` throws queued work away. Neither lets a caller say "keep everything, just stop starting new tasks for now". Lowering the limit cannot do it cleanly. The constructor refuses anything below one, though `setMaxConcurrency` does not check its argument. The other choice, cancelling, loses the queued futures. A pause that holds the queue intact and a resume that picks it up again fit this class's job of deciding when queued work reaches the underlying executor.

Before designing resume, I look at how workers are started, and there is a real flaw that resume would inherit. `startWorkerIfNeeded` starts at most one worker per call and then returns. The Worker's finally block decrements `mPendingWorkers` and, if the queue is not empty, calls `startWorkerIfNeeded` once. So a finishing worker only replaces itself. The number of workers grows only through calls to `execute` and `setMaxConcurrency`.

`setMaxConcurrency` raises the limit and calls `startWorkerIfNeeded` a single time. Its comment claims more workers are started as workers finish, but that is not what happens. Take a limit of 1 with one worker running and 10 tasks queued, then call `setMaxConcurrency(4)`. The count becomes 2. Every later finish goes back to 1 and then up to 2 again. Unless more tasks are submitted, the executor runs two tasks at a time for the rest of that backlog, not four. Resume would hit the same problem in a worse form. After a pause with a full queue, a single-start resume would run the whole backlog one task at a time.

So I make `startWorkerIfNeeded` return whether it actually scheduled a worker. I add `startWorkersIfNeeded`, which calls it in a loop until it declines. The loop is capped at the queue size read once at the start. The existing single-start method keeps its CAS loop, its at-most-one comment and its callers, `execute` and the Worker's recheck, which both ignore the new return value. `execute` and the Worker's recheck can stay with one start each. In those cases one new task or one freed slot really does call for one worker.

The loop stops as soon as a start is declined. That happens when pending reaches `mMaxConcurrency` or when the executor is paused. In the example above, the new `setMaxConcurrency(4)` reads a queue of 10 and starts workers until pending is 4. That means three more, and after that each finishing worker keeps the count at four while work remains.

Capping the loop by the queue size matters when the backlog is small. With a limit raised to 8 and only 2 tasks queued, it schedules at most two workers rather than six that would each poll nothing. The cap is approximate. Pending workers that are scheduled but have not yet polled are not subtracted, so a few extra workers can start. They take the existing "Worker has nothing to run" path, and the limit still bounds them.

For the pause state itself I use a single volatile boolean, `mPaused`. This matches how `mMaxConcurrency` is already handled without locks. I do not keep a pause count. One `resume()` undoes any number of `pause()` calls, and I state that in the javadoc.

`startWorkerIfNeeded` checks `mPaused` in its loop condition, so while paused, `execute` still queues the task but starts nothing. The gate on starting is not enough alone, though. Workers may already have been handed to `mExecutor` just before the pause, and they would each still poll and run a task. So the Worker also checks `mPaused` before polling. If the flag is set, it logs and leaves the queue alone. `work` stays null, so the finally block skips sampling and only decrements the pending count. Tasks already running are not interrupted, and nothing is cancelled.

The race I care about most is resume against a worker that is exiting because of the pause. Say `resume()` reads the pending count while such a worker is still counted. `startWorkersIfNeeded` then starts one fewer worker than the limit allows. But that worker then decrements and sees a non-empty queue, and its call to `startWorkerIfNeeded` now succeeds because `mPaused` is false. It replaces itself, and the total comes out right.

The opposite race also works out. Suppose pause lands just after a CAS succeeded in `startWorkerIfNeeded`. The scheduled worker sees the flag, does nothing and releases its slot. Its recheck then starts nothing while the flag stays set. If that recheck does schedule a worker after all, that worker will also see the flag and do nothing. I add a short note to the comment in the finally block so the next reader knows the recheck is a no-op while paused.

Here is a paused example. With a limit of 2, call `pause()` and then submit three tasks. The queue holds 3 and `mPendingWorkers` stays 0, because each `execute` call gets false back from the gate. `isIdle` therefore reports false, which is right, since work is waiting. `resume()` reads 3 and starts a worker, making 1. It starts another, making 2. The third attempt is declined by the limit. From there the usual one-for-one replacement drains the queue. Under the present code there is no way to reach this state at all.

A bounded queue can fill while paused, and `execute` then throws `RejectedExecutionException`. I add ", paused" to that message only when the flag is set. Anyone reading the exception can then tell a stalled executor from an overloaded one. The text is unchanged whenever the executor is not paused, so existing messages stay as they are.

`setMaxConcurrency` keeps its `!=` test and its volatile write. Only the single start becomes the multi-start, and I rewrite its comment because the old one is false. A paused executor still records the new limit, and the new workers appear on resume.

The new methods are public on the class and not added to `ConstrainedListeningExecutorService`. That keeps other implementations untouched. The factory and `FbPrioritizedThreadPoolExecutor` construct this class directly, and the serial subclass inherits the methods. Tests should pin down several behaviours: tasks submitted while paused stay queued and none run; a task already running completes; resume reaches the full limit with a backlog; `setMaxConcurrency` from 1 to 4 gives four concurrent tasks without further submissions; and a worker scheduled before pause does not poll.

@@ -55,6 +55,10 @@
   private final BackgroundWorkLogger mBackgroundWorkLogger;
   private final ConstrainedExecutorsStatusController mConstrainedExecutorsStatusController;
 
+  // Set while dispatch is paused: submissions are still queued, but no worker is started and no
+  // worker polls a new task. Tasks that are already running are not interrupted.
+  private volatile boolean mPaused;
+
   // Runs a single queued task each time it is scheduled on the underlying executor
   private class Worker implements Runnable {
     @Override
@@ -66,16 +70,22 @@
       boolean success = false;
 
       try {
-        // Poll rather than take, so a worker never blocks a thread of the underlying executor when
-        // a cancel handler or cancelQueuedTasks has already emptied the queue.
-        work = mWorkQueue.poll();
-
-        if (work != null) {
-          startMs = SystemClock.elapsedRealtime();
-          work.run();
-          success = true;
+        // A worker handed to the underlying executor before pause() took effect leaves the queue
+        // untouched, so pausing also holds back workers that were already scheduled.
+        if (mPaused) {
+          BLog.v(TAG, "%s: Worker skipped; executor is paused", mName);
         } else {
-          BLog.v(TAG, "%s: Worker has nothing to run", mName);
+          // Poll rather than take, so a worker never blocks a thread of the underlying executor
+          // when a cancel handler or cancelQueuedTasks has already emptied the queue.
+          work = mWorkQueue.poll();
+
+          if (work != null) {
+            startMs = SystemClock.elapsedRealtime();
+            work.run();
+            success = true;
+          } else {
+            BLog.v(TAG, "%s: Worker has nothing to run", mName);
+          }
         }
       } finally {
         // Runs even when the task throws, reporting success as false, so failed tasks are sampled
@@ -93,7 +103,8 @@
         // the slot this worker just freed.
         int workers = mPendingWorkers.decrementAndGet();
         // A submitter may have enqueued while this worker was running and found all slots taken;
-        // without this recheck that task could sit queued with no worker to run it.
+        // without this recheck that task could sit queued with no worker to run it. While paused
+        // the recheck starts nothing; resume() schedules workers again.
         if (!mWorkQueue.isEmpty()) {
           startWorkerIfNeeded();
         } else {
@@ -205,6 +216,7 @@
     if (!success) {
       throw new RejectedExecutionException(
           mName + " queue is full, size=" + mWorkQueue.size() +
+          (mPaused ? ", paused" : "") +
           ", tasks=" + getQueuedTaskCounts());
     }
 
@@ -324,19 +336,21 @@
   }
 
   /**
-   * Checks our pending work count, and if less than the maximum worker count, schedules
-   * an additional worker.
+   * Checks our pending work count, and if dispatch is not paused and the count is less than
+   * the maximum worker count, schedules an additional worker.
    *
    * Most calls will return very quickly; either before looping because there are already
    * enough workers, or on the first iteration of the loop if we can successfully swap the
    * count. If we detect contention (highly unlikely), we use a normal loop to spin until
    * we can update the value.
-   */
-  private void startWorkerIfNeeded() {
+   *
+   * @return true if a worker was scheduled by this call
+   */
+  private boolean startWorkerIfNeeded() {
     // Each successful increment pays for exactly one execute of mTaskRunner, and each Worker run
     // decrements once, so the count stays equal to workers scheduled or running.
     int pending = mPendingWorkers.get();
-    while (pending < mMaxConcurrency) {
+    while (!mPaused && pending < mMaxConcurrency) {
       int updated = pending + 1;
       if (mPendingWorkers.compareAndSet(pending, updated)) {
         BLog.v(TAG, "%s: starting worker %d of %d", mName, updated, mMaxConcurrency);
@@ -344,11 +358,29 @@
         mExecutor.execute(mTaskRunner);
         // At most one worker is started per call; each finishing worker starts the next while work
         // remains.
-        return;
+        return true;
       }
 
       BLog.v(TAG, "%s: race in startWorkerIfNeeded; retrying", mName);
       pending = mPendingWorkers.get();
+    }
+    return false;
+  }
+
+  /**
+   * Schedules as many workers as the queued work can use, up to the maximum worker count.
+   *
+   * Used when the limit is raised or dispatch resumes. A finishing worker only replaces itself,
+   * so without this the number of workers would never grow to the new limit on its own.
+   */
+  private void startWorkersIfNeeded() {
+    // Sampled once; tasks queued after this read start their own worker in execute.
+    int queued = mWorkQueue.size();
+    for (int i = 0; i < queued; i++) {
+      // Stops at the limit or as soon as dispatch is paused again.
+      if (!startWorkerIfNeeded()) {
+        return;
+      }
     }
   }
 
@@ -384,13 +416,43 @@
     // Lowering the limit stops no running worker; the pending count falls as workers finish.
     mMaxConcurrency = maxConcurrency;
     if (needToStartWorkers) {
-      // Raising the limit starts at most one extra worker here; more are started as workers finish
-      // and the queue is still non-empty.
-      startWorkerIfNeeded();
+      // Raising the limit schedules enough workers for the queued tasks right away, because a
+      // finishing worker only replaces itself and would never add to the number running. While
+      // paused nothing starts here; the new limit applies on resume().
+      startWorkersIfNeeded();
     }
   }
 
   @Override public int getMaxConcurrency() {
     return mMaxConcurrency;
   }
+
+  /**
+   * Stops dispatching queued tasks until resume() is called.
+   *
+   * Tasks that are already running finish normally, new submissions are still accepted and
+   * queued (subject to the queue capacity), and nothing is cancelled. Calls do not nest: a
+   * single resume() undoes any number of pause() calls.
+   */
+  public void pause() {
+    mPaused = true;
+    BLog.v(TAG, "%s: paused with %d queued tasks", mName, mWorkQueue.size());
+  }
+
+  /**
+   * Resumes dispatching after pause(), scheduling workers for the queued tasks up to the
+   * maximum concurrency at once. Calling it when not paused is harmless.
+   */
+  public void resume() {
+    mPaused = false;
+    BLog.v(TAG, "%s: resumed with %d queued tasks", mName, mWorkQueue.size());
+    startWorkersIfNeeded();
+  }
+
+  /**
+   * Returns true if dispatch of queued tasks is currently paused.
+   */
+  public boolean isPaused() {
+    return mPaused;
+  }
 }
